Opening a link from a settings action can fail without a trace. When the action holds a context that is not an activity, such as the application context, the platform normally refuses the launch, the failure is swallowed, and nothing happens on the user's tap. The view model is still sent the "open_link" event, so links that never opened count as opened. Links should open from any context, and launches from an activity should behave as they do today. The event should be sent only after a launch has succeeded. A failed launch must still not crash the app.

The default branch of invoke does two things in a fixed order. It reads the DeviceViewModel from the state and, if there is one, dispatches a TrackingEvent named "open_link". Only then does it build a VIEW intent from the string argument and call startActivity on the stored context, inside a try whose catch takes every Throwable and does nothing with it. The event therefore says nothing about whether the link opened; it only says that the branch was reached.

The launch itself has a weakness that the empty catch hides. The intent carries no flags. An activity may start another activity that way, but a context with no activity behind it generally may not: for most target levels the platform throws an AndroidRuntimeException that asks for FLAG_ACTIVITY_NEW_TASK. The constructor that fixes kind at 4 accepts a plain Context and says nothing about needing an activity, so handing it the application context looks legitimate. I don't know which contexts the screens really pass, and that is worth checking, but the class should not fail silently on a type it accepts.

Take an action built with the application context, a view model in the state, and a well-formed web link as the argument. Under the present lines the view model receives "open_link", startActivity throws, the catch discards the exception, and Unit comes back with no browser on screen. With the new behaviour the intent gets the new-task flag, the browser opens, and "open_link" is dispatched afterwards. Now take an activity context and a link whose scheme no installed app handles. Today that gives one event and a swallowed ActivityNotFoundException; afterwards it gives no event, and Unit is still returned.

The simplest cure would be to set the flag on every intent. I decide against it because it changes launches that work now: from an activity, the target would move into a task of its own, which affects the back stack and the recents list. The flag should go only where the platform needs it, so the code has to tell the two situations apart.

A bare instanceof Activity test on the stored context is not enough for that. A context taken from a Compose or themed view is often a wrapper with the activity one or more levels down, and startActivity on such a wrapper is normally passed along to that activity. Treating it as a non-activity would bring back the very task change I want to avoid. So I follow getBaseContext through each ContextWrapper until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so checking it inside the loop covers the direct case too. The application is also a wrapper, but its chain ends at a plain context, so it correctly gets the flag. A null base also ends the loop, because instanceof is false for null.

For the event, I let the launch report a boolean and dispatch only when it is true and the view model is not null. The view model is still read from the state before the launch, so the event goes to the one that was current when the link was tapped. The order does change: the event now follows startActivity instead of preceding it. That call returns once the request has been accepted, so the dispatch still happens within the same invoke. A true result means that the platform took the request, not that the page loaded, which is as much as this class can know.

I keep the broad catch. Narrowing it to ActivityNotFoundException would let other failures reach the click handler, and today none of them do. The cast to String and the call to Uri.parse also sit inside the try at present, so I pass the raw argument into the helper and leave both inside. A null link, for example, makes Uri.parse throw, and that must stay a quiet non-event. The difference is that it no longer produces an "open_link" either.

Around this, the imports need Activity and ContextWrapper. The class comment should say that the view model hears about a link only after the launch, and the constructor comment should state which contexts are acceptable, since that was the unspoken assumption behind the problem. Constructor signatures and the Unit result stay as they are.

Tests should pin four cases. An activity context gives an intent without the new-task flag and one event. A wrapper around an activity gives the same. An application context gives an intent with the flag and one event. A context whose startActivity throws gives no event and still returns Unit. A further check with a null view model should show that the link is launched anyway, since the launch has to come first in the condition.

@@ -2,14 +2,17 @@
  * Runs one of several settings actions, chosen by the kind byte; each takes a single argument and
  * returns Unit. Kinds 0 and 3 copy a new value into the shared MutableState and save it to private
  * SharedPreferences. Kinds 1 and 2 clear the state flag and restart the app. Any other kind treats
- * the state as holding a DeviceViewModel and opens a link.
+ * the state as holding a DeviceViewModel and opens a link from whatever Context it was given; the
+ * view model is told about the link only after the launch has succeeded.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.MutableState;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -21,7 +24,8 @@
 
     /**
      * Always sets kind to 4, so instances built here take the default link-opening branch of
-     * invoke.
+     * invoke. The context may be an activity, a wrapper around one, or any other Context, such as
+     * the application.
      */
     public AssistSettingsAction(MutableState settingsState, Function1 scope, Context context) {
         this.kind = (byte) 4;
@@ -64,17 +68,52 @@
                 return Unit.INSTANCE;
             default:
                 DeviceViewModel value = (DeviceViewModel) this.settingsState.getValue();
-                if (value != null) {
+                // The launch comes first, so a link that could not be opened sends no event.
+                if (openLink(obj) && value != null) {
                     value.dispatch(new TrackingEvent("open_link"));
-                }
-                // Any failure to start the activity, such as no handler for the URI, is swallowed,
-                // so invoke still returns Unit.
-                try {
-                    this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse((String) obj)));
-                } catch (Throwable ignored) {
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Asks the platform to show the link and returns whether the launch was accepted.
+     */
+    private boolean openLink(Object link) {
+        // Any failure to start the activity, such as no handler for the URI, is swallowed, so
+        // invoke still returns Unit.
+        try {
+            this.context.startActivity(createLinkIntent(Uri.parse((String) link)));
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Outside an activity the platform wants a new task for the launch. From an activity the flag
+     * is left off, so the link stays in the current task.
+     */
+    private Intent createLinkIntent(Uri uri) {
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        if (!isActivityContext(this.context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Looks through wrappers, since a themed context often has the activity further down.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public AssistSettingsAction(Context context, MutableState settingsState, byte kind) {
